The store list in the offline-store tab cannot be refreshed by pulling it down. The only ways to get a fresh first page are switching tabs, changing city or hitting reload after an error. On the "all" tab even those usually show the cached page without asking the server, so new or changed stores do not appear. Users should be able to pull the list down and always get page 1 of the selected category from the server. The current list should stay visible while this happens, and if the refresh fails the list should stay on screen with a short message instead of an error page.

The fragment already has a notion of a refresh. The field refreshType is documented as "0:initData, 1:swipe refresh, 2:load more". It is handed to VolleyUtils.with(mSwipe_refresh_widget, refreshType), which probably stops the matching spinner on the SwipeToLoadLayout when the request ends. Yet only OnLoadMoreListener is implemented and registered on mSwipe_refresh_widget. Nothing reacts to a pull at the top of the list. The value 1 is set by onTabSelected, cityHasChanged and onReload, none of which is a swipe.

Even if a pull reached getOfflineStoreList through the normal path, it would do little on the main tab. getOfflineStoreList(String pcate) computes isAll for an empty tag or "0". When isAll is true and refreshType != 2, it reads CacheKey.OFFLINE_CATEGORY_STORE_ALL, and if that cache is non-empty it shows the cached page and returns without a request. Take the "all" tab with a cached page and a pull that only sets refreshType = 1 and pageIndex = 1. The user sees the same cached stores again and the server is never asked. The only place that drops that cache is cityHasChanged.

There is a second problem. For refreshType 1 the request calls pager.refreshViewByState(EnumValue.LoadingState_Wait), which swaps the list for the pager's waiting view. For a tab switch that is fine, since the old category's stores are the wrong content anyway. For a pull-down it is wrong. The user is looking at the list, the refresh header already shows progress, and the list should not vanish under the finger.

Failure handling has the same issue. Every error callback first runs rollBackPage(requestPageIndex), which changes nothing for page 1. It then puts the pager in LoadingState_Error with an error text. After a failed pull, a list that was on screen and still valid would be replaced by a full-page error. A toast with the reason and the old list left in place is the better outcome there.

So the pull needs three differences from an ordinary refresh: skip the "all" cache, skip the wait state, and keep a non-empty list on failure. Everything else stays as it is. It still requests page 1, still uses refreshType 1 so VolleyUtils stops the refresh spinner the way it would for that type, and still writes the fresh "all" page into the cache. The success branch caches when finalIsAll && requestRefreshType != 2, and that covers a pull. The next cold start therefore sees the refreshed data.

I considered a new refreshType value such as 3 for "pull". That would change what VolleyUtils.with receives. How that helper treats an unknown type still has to be checked, and it probably only knows 0, 1 and 2. A new value could leave the spinner running or trigger a loading dialog. I also considered removing the cache entry before the request, the way cityHasChanged does. That fails badly: if the pull then fails, the user has lost the cached page as well. A separate flag, carried into the request, is the least intrusive choice. I pass it as a parameter rather than a field, for the same reason the code already captures requestRefreshType and requestPageIndex: a later tab change or load-more must not change how an earlier request's failure is handled.

To keep today's callers unchanged, getOfflineStoreList() and getOfflineStoreList(String pcate) stay and delegate with the flag false. The popup's getOfflineStoreList(item.getId()), onTabSelected, onReload, onLoadMore and cityHasChanged therefore behave exactly as now. New variants taking the boolean carry the flag from the tab lookup into the request. The fragment implements OnRefreshListener from the swipe library it already uses, registers itself next to the load-more listener in initData, and onRefresh sets refreshType = 1 and pageIndex = 1 and calls the pulling variant.

The failure rule is one small helper next to rollBackPage. It returns false unless the request was a pull and mAdapter exists with getItemCount() > 0. In that case it shows a toast and returns true, and the callback returns before touching the pager. The message is whatever the callback would have put on the error page: errorMsg for onFailure, "当前无网络" for a network error, the server-error string for onServerError. onOtherError has no text, so the helper falls back to a short "refresh failed, please retry" toast, in the same wording style as the existing "分类加载失败，请重试". It uses the same fallback when errorMsg is empty. If there is no list to keep, the helper returns false and the pager shows its error state as it does today.

Here is the "all" tab with a cached page under each version. Today a pull does nothing, because no refresh listener exists. Even a forced refreshType 1 would call handleAllStoreList on the cached JSON and send no request. With the change, the pull sends page=1, pageSize=10, lat, lng and city with no pcate, keeps the list visible, then replaces the adapter data through setData and shows the record-count toast, because mAdapter already exists and pageIndex is 1. The cache is then overwritten with the new page.

Now a category tab with twelve stores shown, and the pull hits a network error. Today's refresh path would show the wait view, then the error page with "当前无网络". With the change, the list stays, a toast says "当前无网络", pageIndex stays 1, and the pager is never switched away from success.

There are edge cases. A pull while a load-more is in flight sets pageIndex back to 1. The load-more response then fails the requestPageIndex != pageIndex check and is dropped, as intended. If it fails instead, rollBackPage sees pageIndex != requestPageIndex and leaves pageIndex alone. A pull on an empty first page goes through handleAllStoreList and shows the empty state as before. A pull after the pager is already in an empty or error state probably cannot start, because the pager likely hides the swipe layout. In any case the helper falls back to the error page whenever there is nothing to keep. Whether the layout has a refresh header view for the swipe library still has to be checked. The comment on refreshType suggests it was planned, but without the header the pull gesture probably stays disabled.

The comments around the cache check and the wait state describe when each is used, so they must mention the pull. Otherwise the example "the cached page is shown and no request is sent" becomes false for a pull.

A test should check four things. On the "all" tab with a cache, onRefresh sends a request with page 1 instead of reading the cache, and never sets the wait state. A successful pull replaces the adapter data and rewrites the "all" cache. A failed pull with items present leaves the pager state and adapter contents unchanged and shows the message. A failed pull with no adapter still ends in LoadingState_Error. Tab selection on the "all" tab with a cache should still show the cached page without a request, which proves the existing path did not change.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -64,7 +65,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OfflineStoreFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener, TabLayout.OnTabSelectedListener, LoadingPager.OnReloadListener {
+public class OfflineStoreFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, TabLayout.OnTabSelectedListener, LoadingPager.OnReloadListener {
 
     /**
      * Tag of the "all" tab and id of the popup's "all" entry; getOfflineStoreList treats this
@@ -153,6 +154,8 @@
 
         // setup load more listener
         mSwipe_refresh_widget.setOnLoadMoreListener(this);
+        // setup pull-down refresh listener
+        mSwipe_refresh_widget.setOnRefreshListener(this);
 
         // 线下商家分类tab
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -383,6 +386,14 @@
     }
 
     private void getOfflineStoreList() {
+        getOfflineStoreList(false);
+    }
+
+    /**
+     * Requests the selected tab's category. With pullRefresh the "all" cache and the wait state
+     * are skipped, and a failed request keeps a non-empty list on screen.
+     */
+    private void getOfflineStoreList(boolean pullRefresh) {
         // If no tab is selected or it has no tag, the empty value is treated as "all".
         String pcate = ""; // if 0, get all store list
         // get 当前选中的tab的tag
@@ -394,15 +405,19 @@
                 LogUtils.d("selected tab tag: " + pcate);
             }
         }
-        getOfflineStoreList(pcate);
+        getOfflineStoreList(pcate, pullRefresh);
     }
 
     private void getOfflineStoreList(String pcate) {
-        // Only the "all" list is cached, and the cache is never used for load-more. Example: with
-        // refreshType 1 on the "all" tab and a cache present, the cached page is shown and no
-        // request is sent.
+        getOfflineStoreList(pcate, false);
+    }
+
+    private void getOfflineStoreList(String pcate, final boolean pullRefresh) {
+        // Only the "all" list is cached, and the cache is never used for load-more or for a
+        // pull-down refresh. Example: with refreshType 1 on the "all" tab and a cache present, the
+        // cached page is shown and no request is sent, unless the user pulled the list down.
         boolean isAll = TextUtils.isEmpty(pcate) || pcate.equals("0");
-        if (isAll && refreshType != 2) {
+        if (isAll && refreshType != 2 && !pullRefresh) {
             String jsonStr = CacheUtils.getCache(activity, CacheKey.OFFLINE_CATEGORY_STORE_ALL); // json 数据
             if (!TextUtils.isEmpty(jsonStr)) {
                 // load data from cache and show them on screen
@@ -424,9 +439,9 @@
         params.put("lng", locationInfo.getLongitude());
         params.put("city", locationInfo.getCity()); // 当前城市
 
-        // Load-more keeps the current list visible, so the pager is not switched to its waiting
-        // state.
-        if (refreshType != 2) pager.refreshViewByState(EnumValue.LoadingState_Wait);
+        // Load-more and a pull-down refresh keep the current list visible and show their own
+        // spinner, so the pager is not switched to its waiting state.
+        if (refreshType != 2 && !pullRefresh) pager.refreshViewByState(EnumValue.LoadingState_Wait);
 
         // These values are captured because later events may change the fields before the response
         // arrives.
@@ -454,6 +469,7 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         // Each failure path first undoes the page increment for this request.
                         rollBackPage(requestPageIndex);
+                        if (keepListAfterFailedRefresh(pullRefresh, errorMsg)) return;
                         pager.refreshViewByState(EnumValue.LoadingState_Error);
                         pager.setErrorIcon(R.drawable.xb_empty_collect);
                         pager.setErrorText(errorMsg);
@@ -462,6 +478,7 @@
                     @Override
                     public void onNetworkError(boolean isNoConnection) {
                         rollBackPage(requestPageIndex);
+                        if (keepListAfterFailedRefresh(pullRefresh, "当前无网络")) return;
                         pager.refreshViewByState(EnumValue.LoadingState_Error);
                         pager.setErrorText("当前无网络",
                                 getString(R.string.tips_network_unavailable));
@@ -470,6 +487,7 @@
                     @Override
                     public void onServerError() {
                         rollBackPage(requestPageIndex);
+                        if (keepListAfterFailedRefresh(pullRefresh, getString(R.string.tips_server_error))) return;
                         pager.refreshViewByState(EnumValue.LoadingState_Error);
                         pager.setErrorText(getString(R.string.tips_server_error));
                     }
@@ -477,6 +495,7 @@
                     @Override
                     public void onOtherError(Throwable error) {
                         rollBackPage(requestPageIndex);
+                        if (keepListAfterFailedRefresh(pullRefresh, null)) return;
                         pager.refreshViewByState(EnumValue.LoadingState_Error);
                     }
                 });
@@ -487,6 +506,14 @@
         // to 2 and the next load-more asks for 3 again. Nothing changes for page 1 or when a newer
         // request has already changed pageIndex.
         if (requestPageIndex > 1 && pageIndex == requestPageIndex) pageIndex--;
+    }
+
+    private boolean keepListAfterFailedRefresh(boolean pullRefresh, String message) {
+        // A failed pull-down refresh only tells the user, so the stores already shown stay on
+        // screen. Without a list to keep, the pager shows its error state as for any refresh.
+        if (!pullRefresh || mAdapter == null || mAdapter.getItemCount() == 0) return false;
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "刷新失败，请重试" : message);
+        return true;
     }
 
     private void handleAllStoreList(OffLineShopListResponse.ShopData shopData) {
@@ -565,6 +592,15 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A pull always asks the server for page 1 of the selected tab, even when the "all" list
+        // is cached; the fresh result replaces that cache.
+        refreshType = 1;
+        pageIndex = 1;
+        getOfflineStoreList(true);
+    }
+
+    @Override
     public void onReload() {
         // Both loads restart from page 1. If the categories rebuild the tabs, reselecting "all"
         // also fires onTabSelected, so the list can be requested by both paths.
